When a stored record carries a kind that no RecordEntry.Kind constant recognises, fromRecord fails with a ParseException whose text names only the kind field. Whoever reads that text cannot tell which record was rejected, what kind it held, whether the kind was absent altogether, or what would have been accepted.

Please make the message say all of that in plain words. The present wording should stay at the front, and a very long key or kind should be shortened so the message stays readable. The exception type and when it is thrown must not change.

The Javadoc on fromRecord sets out the flow: it reads the key and the kind code, scans the RecordEntry.Kind constants for one whose getType() equals that code, and throws ParseException if none matches. The weak spot is the text of that exception. The comment above the message building admits it outright: the message is a decoded prefix, then kindKey, then a decoded suffix, and kindKey is the field name rather than the unmatched value.

As a result, every record rejected for its kind gives the same sentence. Two different records with two different bad kinds cannot be told apart, and a record with no kind at all reads exactly like one with a misspelt kind. By the time the method throws, it has read both the key and the kind code, so the useful facts are in hand and are simply dropped.

Take a record with key "A17" and kind "zzz", and suppose for illustration that the accepted codes are "x" and "y". Under the present lines the message is the prefix, the field name and the suffix, with neither A17 nor zzz added to it. Under the new lines that same text is followed by (record "A17" has unknown kind "zzz"; accepted kinds: "x", "y"), separated by one space. That is enough to find the record and see what is wrong with it.

A missing kind deserves its own wording. If the kind code is null, quoting it would print the word null, which looks like a value somebody stored. I write "has no kind" in that case. An empty string is different again: it is a value that was read, so it appears as an empty pair of quotes after "has unknown kind". The key gets the same care, and a null key gives "record without a key" instead of a quoted null.

I add the details after the suffix and leave the decoded pieces alone. Rewriting the whole sentence would read more smoothly, but it would change the opening of a text that some code might compare or search for. Appending keeps the start of the message identical. A caller that compares the complete text for equality would notice the difference, and that cannot be avoided when the request is for a fuller message. The type remains ParseException, it is still built from a single string, and it is thrown at the same point.

Key and kind both come from the record, so their length is not under this class's control. A damaged record could put a whole paragraph where a short code belongs. I cap each quoted value at 40 characters and mark the cut with three dots. A value of exactly 40 characters is printed in full, while one of 41 shows its first 40 and then the dots. The cut counts Java chars, so it could split a surrogate pair at the boundary; in a diagnostic text I accept that, because nothing reads the value back from it.

The list of accepted kinds is built only on the way to the exception. Gathering the codes during the scan would avoid asking each constant twice, but it would make every successful read pay for a text nobody sees. Going over the constants again costs a few extra getType() calls on a path that is already failing. I expect getType() to be a simple accessor that is safe to repeat, though that is worth confirming in RecordEntry.Kind. The codes appear in the order of the constants array, quoted but not shortened, since they come from the program itself and not from stored data.

I put the wording in a private helper, with a second small one for quoting and shortening, because the key and the kind need the same treatment. Both append to the StringBuilder that already holds the message, so no intermediate strings have to be joined. The limit becomes a private constant beside the static fields. Nothing public changes: SecretDecoder creates the converter with a no-argument constructor and keeps it in a field, and both uses go on compiling as they are.

Two comments need attention as well. The fromRecord Javadoc should say what the exception now carries, since that is where a caller looks first. The comment over the message building would be incomplete if it still described only three parts, so it should mention the added details and keep its remark that kindKey is just the field name.

A test should give fromRecord a record with an unmatched kind and check that the message contains the key, the offending code and every accepted code. A second case without a kind should expect "has no kind" and no quoted null. Kinds of 40 and 41 characters pin down the limit from both sides. It is also worth asserting that the added part starts after the existing wording, so that the promise about the front of the message is held by a check.

@@ -66,6 +66,11 @@
 	 */
 	public static int branchSeed;
 	public static int branchState;
+	/**
+	 * Longest part of a record value that the unmatched kind message quotes; a longer value is cut
+	 * there and marked with three dots.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
 
 	static {
 		// The initializer runs before any static method of the class can be called, so the
@@ -708,8 +713,10 @@
 	/**
 	 * Reads the key and kind code, then scans the RecordEntry.Kind constants for one whose
 	 * getType() equals that code. On a match, it reads the remaining fields under the same decoded
-	 * names toRecord uses and builds a new RecordEntry. If no constant matches, it throws
-	 * ParseException. Every constant must implement LabeledEnum, or the cast in the loop fails.
+	 * names toRecord uses and builds a new RecordEntry. If no constant matches, it throws a
+	 * ParseException whose message also gives the record's key, the kind code that was read and
+	 * the codes that would have matched. Every constant must implement LabeledEnum, or the cast
+	 * in the loop fails.
 	 */
 	@Override
 	public final Object fromRecord(JsonObject2 record) throws ParseException {
@@ -826,8 +833,9 @@
 				return entry;
 			}
 		}
-		// The message joins a decoded prefix, kindKey (the field name rather than the unmatched
-		// value) and a decoded suffix, using JsonObject2's own decoders.
+		// The message starts with a decoded prefix, kindKey (the field name rather than the
+		// unmatched value) and a decoded suffix, using JsonObject2's own decoders. The unmatched
+		// value itself follows in the details added at the end.
 		StringBuilder builder = new StringBuilder();
 		char maskChar = (char) View.resolveSizeAndState(0, 0, 0);
 		int maskSeed = -735550814 - Color.green(0);
@@ -842,8 +850,9 @@
 		Object[] suffixOutRef;
 		Object[] suffixOut = suffixOutRef = new Object[1];
 		JsonObject2.decodeRotated(suffixLength, false, suffixRotation, "", suffixShift, suffixOutRef);
-		String message = withKey.append(((String) suffixOut[0]).intern()).toString();
-		throw new ParseException(message);
+		withKey.append(((String) suffixOut[0]).intern());
+		appendKindDetails(withKey, key, kindCode, enumConstants);
+		throw new ParseException(withKey.toString());
 	}
 
 	/**
@@ -854,4 +863,46 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Appends a bracketed note that says which record was rejected, which kind code it held, if
+	 * any, and which codes the given constants accept, in their array order.
+	 */
+	private static void appendKindDetails(StringBuilder message, String key, String kindCode, Enum[] kinds) {
+		message.append(" (");
+		if (key == null) {
+			message.append("record without a key");
+		} else {
+			message.append("record ");
+			appendQuoted(message, key);
+		}
+		// A missing code gets its own wording, so it cannot be mistaken for a stored "null".
+		if (kindCode == null) {
+			message.append(" has no kind");
+		} else {
+			message.append(" has unknown kind ");
+			appendQuoted(message, kindCode);
+		}
+		message.append("; accepted kinds: ");
+		for (int index = 0; index < kinds.length; index++) {
+			if (index > 0) {
+				message.append(", ");
+			}
+			message.append('"').append(((LabeledEnum) kinds[index]).getType()).append('"');
+		}
+		message.append(')');
+	}
+
+	/**
+	 * Appends value in double quotes, cut to MAX_QUOTED_LENGTH chars when it is longer.
+	 */
+	private static void appendQuoted(StringBuilder message, String value) {
+		message.append('"');
+		if (value.length() > MAX_QUOTED_LENGTH) {
+			message.append(value, 0, MAX_QUOTED_LENGTH).append("...");
+		} else {
+			message.append(value);
+		}
+		message.append('"');
+	}
 }
